The boarding reminder screen tells the user in its subtitle that at most 5 reminders can be added, but nothing on the screen enforces that. With five reminders already listed, tapping the add button still opens the add screen as if there were room. The screen should respect the limit it announces. When the list is full, tapping add should not navigate. It should show a short message explaining the limit, and the add button should look dimmed. Once a reminder is removed and the list refreshes, adding should work normally again.

Right now the screen sets the toolbar subtitle to "最多只能添加5条,提醒后自动关闭", so the limit of five is stated. The only thing that acts on the list's size is updateUI, and it uses alarmList.getCount() just to choose whether the empty image is GONE or VISIBLE. The click handler for bus_wait_alarm_geton_add clears the shared bundle, puts isonOroff 0, fromBusWait false and an empty linename, and calls passNext to BusWaitAddAlarmActivity without checking anything. So the promise in the subtitle has no backing in this screen.

The check belongs at the point where the user asks to add, so I want to stop the navigation there. The row count is already on hand as alarmList.getCount(). updateUI rebuilds the adapter on every call and sets it on the ListView, and the empty image already relies on that same count. Using the same source for the limit keeps the two in step. If the empty image is hidden because there are rows, the limit check is counting those same rows.

The number five should live in one place. Today it sits inside the subtitle string literal. I'll add a private constant MAX_ALARM_COUNT = 5 and build the subtitle from it as "最多只能添加" + MAX_ALARM_COUNT + "条,提醒后自动关闭". That gives exactly the same text as now, so the visible subtitle does not change, and the text and the check can't drift apart if the number changes later.

A small private helper, isAlarmFull(), returns alarmList.getCount() >= MAX_ALARM_COUNT. I use >= and not == on purpose. If rows were ever stored through some other path, for example a reminder saved while the user was elsewhere, a list of six should count as full rather than let a seventh through. The click handler calls this helper first. When it is true, the handler shows a short Toast saying "最多只能添加" + MAX_ALARM_COUNT + "条上车提醒" and returns before it touches the bundle. Returning before bundle.clear() means a refused tap leaves the shared bundle exactly as it was. When the helper is false, the existing path runs unchanged, with the same keys and values in the same order, and the target is still BusWaitAddAlarmActivity. Toast needs a new import of android.widget.Toast, which sits next to the other android.widget imports.

For the visual side I considered disabling the button with setEnabled(false). The code itself points against that. The handler is bound through xUtils' @Event on click, and a disabled view gets no clicks. The user would then tap a dead button and get no explanation. So the button stays clickable and only its alpha changes: 0.5f when full, 1f otherwise. To do that I need a reference to the button. I'll inject it with @ViewInject(R.id.bus_wait_alarm_geton_add) into a field typed as plain View. That id is already the one the @Event handler listens on, so the view exists in the layout. Typing it as View avoids guessing whether it is a Button, TextView or ImageView, and setAlpha is available on any View.

A helper refreshAddButton() applies the alpha, and updateUI calls it right after it sets the empty image's visibility. Since updateUI is the one place that swaps in a fresh adapter, the button's look follows the list wherever the list is redrawn. That already includes several outside callers. The adapter calls updateUI on the activity after it changes a reminder, and the insert adapter and the alarm manager service also call activity.updateUI(). Those paths all pick up the dimming without any change on their side. Their calls to updateUI and updataInfo keep the same signatures and behaviour.

The count is only as fresh as the last updateUI call, and that is the main edge to think about. If a reminder is added on the add screen and nothing calls updateUI on this activity, the check could see a stale count after the user comes back. Probably the insert path covers this, since it calls activity.updateUI(), but that still has to be checked. I won't add an onResume refresh as part of this, because it would rebuild the adapter on every return for a reason unrelated to the limit. The opposite staleness is harmless. updataInfo and deleteInfo write to AppContext.db without redrawing, as the class comment says. After a delete the button stays dimmed until the caller runs updateUI, which the adapter does. A list that shows one row too many for a moment errs on the safe side.

Here are two example inputs. With four reminders, getCount() is 4. Today a tap opens the add screen. Afterwards isAlarmFull() is false because 4 >= 5 fails, the button alpha is 1f, the empty image is GONE, and the tap opens the add screen with the same bundle as before. With five reminders, getCount() is 5. Today the tap still opens the add screen. Afterwards 5 >= 5 holds, the button is drawn at alpha 0.5f, and the tap shows the Toast and does not navigate. With zero rows the empty image is VISIBLE as now and the button is at full alpha.

The comments have to follow the code. The class-level comment only describes updateUI as attaching an adapter and toggling the empty image, but that comment sits far from the lines I'm touching. The doc comment directly on updateUI says the empty image follows the row count. I'll extend it to say the add button's dimming follows the same count. Over the onClick logic I'll add a short comment explaining why a full list refuses to navigate. The existing comment about clearing the bundle stays true, because that clearing still happens first on the path that navigates.

A test should pin down the boundary. After updateUI with four rows, a click reaches passNext and the button alpha is 1. With five rows there is no navigation, a Toast appears, and the alpha is 0.5. Going from five to four through deleteInfo followed by updateUI should restore both the alpha and the navigation. The test should also check that the subtitle text is still "最多只能添加5条,提醒后自动关闭" character for character.

Nothing stored changes. No database schema, bundle key or value sent to BusWaitAddAlarmActivity is touched. The attention screen's use of the same target with isonOroff 2 is unaffected. Only this screen's add entry point learns to say no when the list is full.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belmedor.transportsystems.AppContext;
 import com.belmedor.transportsystems.R;
@@ -31,6 +32,10 @@
  */
 @ContentView(R.layout.activity_bus_wait_alarm_geton)
 public class BusWaitAlarmGetOnActivity extends BaseActivity {
+    /**
+     * 上车提醒最多条数,与副标题中的说明保持一致
+     */
+    private static final int MAX_ALARM_COUNT = 5;
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.image_empty)
@@ -38,10 +43,18 @@
     @ViewInject(R.id.bus_wait_alarm_geton_listview)
     private ListView alarmList;
     private AlarmGetonAdapter alarmGetonAdapter;
+    @ViewInject(R.id.bus_wait_alarm_geton_add)
+    private View addButton;
 
     @Event(value = {R.id.bus_wait_alarm_geton_add})
     private void onClick(View v) {
         if (v.getId() == R.id.bus_wait_alarm_geton_add) {
+            // A full list does not open the add screen; the user is told about the limit instead,
+            // and the shared bundle is left untouched.
+            if (isAlarmFull()) {
+                Toast.makeText(mContext, "最多只能添加" + MAX_ALARM_COUNT + "条上车提醒", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The bundle field is reused across navigations, so it is cleared first to keep keys
             // from an earlier screen out of the add screen. This screen sends 0 in isonOroff,
             // while the attention screen sends 2 to the same target.
@@ -58,7 +71,7 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         toolbar.setTitle("上车提醒");
-        toolbar.setSubtitle("最多只能添加5条,提醒后自动关闭");
+        toolbar.setSubtitle("最多只能添加" + MAX_ALARM_COUNT + "条,提醒后自动关闭");
         toolbar.setSubtitleTextAppearance(mContext, R.style.subTitile);
 
         ToolBarUtil.setBackBar(toolbar, this);
@@ -68,7 +81,8 @@
     /**
      * A new adapter is built on every call instead of the old one being refreshed, so whatever
      * rows it loads when constructed become the list's content. The empty image then follows the
-     * ListView's row count: 0 rows shows it and 3 rows hide it.
+     * ListView's row count: 0 rows shows it and 3 rows hide it. The add button is dimmed from the
+     * same count once it reaches MAX_ALARM_COUNT.
      */
     public void updateUI() {
         alarmGetonAdapter = new AlarmGetonAdapter(mContext);
@@ -79,6 +93,23 @@
         } else {
             empty.setVisibility(View.VISIBLE);
         }
+        refreshAddButton();
+    }
+
+    /**
+     * Whether the list already holds MAX_ALARM_COUNT reminders or more, counted from the rows of
+     * the adapter that updateUI attached last.
+     */
+    private boolean isAlarmFull() {
+        return alarmList.getCount() >= MAX_ALARM_COUNT;
+    }
+
+    /**
+     * Dims the add button while the list is full. The button stays clickable so that a tap can
+     * still explain the limit.
+     */
+    private void refreshAddButton() {
+        addButton.setAlpha(isAlarmFull() ? 0.5f : 1f);
     }
 
     public void updataInfo(AlarmGetonInfo info) {
